The monitor window always opens at a fixed 800×600 and wherever the platform happens to put it. On a large screen most of the space goes unused, so users resize it by hand on first start. On a small screen the fixed size can be bigger than the usable area. A fresh window should instead take a sensible share of the primary monitor: never smaller than today's 800×600, never larger than the usable area, and centred on that monitor. A window whose layout was saved from an earlier session should keep its restored size and position.

Today preWindowOpen hands the configurer a literal new Point(800, 600) as the initial size. It sets no location, so placement is left to the platform. The comment there already admits this is only a starting value, because save and restore is enabled and a restored layout may override it. So the fixed size only matters on a first start, or after the saved state has been discarded. That is exactly the moment a new user forms an impression of the monitor.

The size does not depend on the display at all. On a 1920-pixel-wide desktop the window fills well under half the width. On a netbook-class screen whose client area is narrower than 800 pixels, part of the window lands off-screen. The window is also not centred, so it typically appears in a corner chosen by the window manager.

I want the initial size computed from the primary monitor's client area. The client area rather than the bounds, so taskbars and docks are respected. I take a fraction of it, currently 0.8. The old 800×600 becomes a floor, and the result is capped by the client area itself. The order of the two clamps matters. I apply the minimum first and the cap last, so a tiny screen yields its full client area instead of an oversized window. The floor and fraction become named constants so the policy is readable in one place.

Centering cannot happen in preWindowOpen, because the shell does not exist yet. There the size comes from Display.getDefault(), which is the UI thread's display during workbench start-up. The position is set in postWindowOpen, where getWindowConfigurer().getWindow().getShell() is available. I use the primary monitor in both places so size and position refer to the same area. I also clamp the offset at zero, so a shell larger than the area is pinned to its top-left corner instead of being pushed to negative coordinates.

The main risk is overriding a restored layout. The platform restores the saved bounds itself. If postWindowOpen moved the shell unconditionally, every start would re-centre the window and undo the persistence the existing comment relies on. WorkbenchWindowAdvisor offers postWindowRestore, which the workbench calls when the window state was restored from a previous session. It probably runs before postWindowOpen, which matches the documented life cycle, but that is worth confirming in a run with saved state. I override it to record the fact in a flag and centre only when the flag is unset. The override keeps the super call, and since the base declares WorkbenchException I keep that throws clause and import the type.

An alternative the code suggests is simply changing the literal to a larger fixed value. That only moves the problem to a different class of screens. Another is reading shell.getMonitor() in postWindowOpen, but before centering the shell's monitor is wherever the platform put it, and it could differ from the one used for sizing. Using the primary monitor for both keeps the result consistent.

Two examples show the difference. With a client area of 1920×1040 at (0,0), the present code gives 800×600 at a platform-chosen spot. The new code gives min(1920, max(800, 1536)) = 1536 by min(1040, max(600, 832)) = 832, placed at (192, 104). With a client area of 1024×728, the width becomes 819 and the height is raised from 582 to the floor of 600. The location is ((1024 − 819) / 2, (728 − 600) / 2) = (102, 64). With a 640×480 client area the floors of 800 and 600 are capped back to 640×480, and the shell sits at the area's origin.

Nothing else in the window configuration changes. The menu bar, progress indicator, cool bar, perspective bar, status line and the title built from the root-locale company name stay as they are. So does the focus handling for the change operations view that follows in postWindowOpen. The workbench advisor still constructs this advisor with just the configurer, so callers are unaffected. The new methods are private, and postWindowRestore is only a framework hook.

A test should pin down the size computation for a large screen, a mid-size screen where the floor applies on one axis only, and a screen smaller than the floor. It should also cover the centering offsets, including a shell larger than the area. Finally it should check that a restored window is not moved. That needs an SWT display, so it probably belongs with the UI tests rather than plain unit tests.

@@ -9,7 +9,11 @@
 import nl.GlobalMessagesLoader;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -27,6 +31,22 @@
 	 * The logger of this class.
 	 */
 	private final Logger logger = LoggerTools.getLogger(this);
+
+	/**
+	 * The smallest initial window size, used when a fraction of the screen would be smaller.
+	 */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+
+	/**
+	 * The fraction of the primary monitor's client area the window initially covers.
+	 */
+	private static final double SCREEN_FRACTION = 0.8;
+
+	/**
+	 * Whether the window state was restored from a previous session.
+	 */
+	private boolean restored = false;
 
 	/**
 	 * Creates a new instance of this class.
@@ -47,9 +67,9 @@
 	@Override
 	public void preWindowOpen() {
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		// This is only the initial size. Save and restore is enabled in the workbench advisor, so
-		// a restored layout may override it.
-		configurer.setInitialSize(new Point(800, 600));
+		// This is only the initial size, derived from the primary monitor. Save and restore is
+		// enabled in the workbench advisor, so a restored layout may override it.
+		configurer.setInitialSize(computeInitialSize());
 		configurer.setShowMenuBar(true);
 		configurer.setShowProgressIndicator(true);
 		configurer.setShowCoolBar(true);
@@ -62,8 +82,19 @@
 	}
 
 	@Override
+	public void postWindowRestore() throws WorkbenchException {
+		super.postWindowRestore();
+		this.restored = true;
+	}
+
+	@Override
 	public void postWindowOpen() {
 		super.postWindowOpen();
+
+		// Only a fresh window is centered; a restored window keeps the position of the last session.
+		if (!this.restored) {
+			centerOnPrimaryMonitor(getWindowConfigurer().getWindow().getShell());
+		}
 
 		// set focus on change operations view to make selections
 		// available as soon as possible
@@ -75,4 +106,30 @@
 			changeOpView.setFocus();
 		}
 	}
+
+	/**
+	 * Computes the initial window size as a fraction of the primary monitor's client area,
+	 * never smaller than the minimum size and never larger than the client area itself.
+	 * 
+	 * @return the initial window size.
+	 */
+	private Point computeInitialSize() {
+		Rectangle area = Display.getDefault().getPrimaryMonitor().getClientArea();
+		int width = Math.min(area.width, Math.max(MIN_WIDTH, (int) (area.width * SCREEN_FRACTION)));
+		int height = Math.min(area.height, Math.max(MIN_HEIGHT, (int) (area.height * SCREEN_FRACTION)));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Centers the given shell within the primary monitor's client area.
+	 * 
+	 * @param shell the shell to center.
+	 */
+	private void centerOnPrimaryMonitor(Shell shell) {
+		Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		Point size = shell.getSize();
+		int x = area.x + Math.max(0, (area.width - size.x) / 2);
+		int y = area.y + Math.max(0, (area.height - size.y) / 2);
+		shell.setLocation(x, y);
+	}
 }
